A page in the web view cannot find out whether someone is logged in without side effects. Asking for the user id or mobile number while logged out sends the visitor straight to the login screen, so a page that only wants to greet a known user, or show a log-in button, interrupts everyone else. Page script should be able to call isLogin for the state, and getUserIDSilent and getUserMobileSilent for the values, getting null when logged out and staying on the page. The existing getUserID and getUserMobile must keep opening login as today.

The bridge ties two things together that a page may want separately. Both getUserID and getUserMobile first ask logingStatus, and when it says no they call urlIntentJudge with the login route and hand null back to the script. Reading a value and demanding a login are therefore one operation, and script has no means of choosing only the first.

That suits a page that cannot work without a user, such as an order form. It is awkward for one that is useful to everybody and merely nicer for a known user. Such a page might want to show a greeting or swap a button label while it loads. Today the attempt to find out opens the login route, and by the time the script sees null the visitor is already being taken elsewhere.

What is missing is a plain question and two reads with no consequences. I want isLogin to return a boolean, and getUserIDSilent and getUserMobileSilent to return the same values as their namesakes when someone is logged in, or null when nobody is. With these a page can decide for itself when to ask for a login, and toLogin is already there for that moment.

I considered a switch on the bridge object that turns the automatic login off. It would need only one new method, but it is state that outlives the call that set it. The object is registered on the web view under the name "android", so a page that turned login off would probably leave it off for the next page loaded in the same view, and that page may rely on getUserID opening login. A choice made per call has no such leftovers.

Overloads taking a boolean, along the lines of getUserID(false), are the other obvious shape. I prefer separate names because the callers are scripts, where an argument that is forgotten or of the wrong type is easy to miss, and because a page can test for the presence of a distinctly named method before using it. That matters when the same page is also opened by an app version that lacks the new calls.

Inside the class I do not want four copies of the check. A private checkLogin takes a flag saying whether to open login, asks logingStatus once, calls toLogin if the answer is no and the flag is set, and returns the answer. Two small readers, readUserId and readMobile, sit on top of it and go to getUseInfoVo only after a positive answer. The public methods then differ only in the flag they pass, and isLogin is checkLogin with the flag off.

Going through toLogin does not change what the existing getters do. It makes the same urlIntentJudge call, with the same context, the same route and the same empty last argument that each getter spells out for itself now. The order also holds: the state is checked, the route is opened, and only then does null go back to the script. Each getter still makes exactly one logingStatus call, so no new window opens between two checks within one request.

Take a logged-out visitor. Under the present lines getUserID finds logingStatus false, opens the login route and returns null; the new lines do the same through readUserId(true). getUserIDSilent goes through readUserId(false), where checkLogin skips toLogin, so the script gets null and nothing opens. isLogin gives false, again without opening anything.

Now take a logged-in user whose id is "42" and whose mobile number is "123". Today getUserID returns "42" and getUserMobile returns "123", and both still do. The silent pair returns the same two strings and isLogin returns true. One detail a page author should know is that null from a silent call need not always mean logged out: if the user info holds no mobile number, getUserMobileSilent passes that null on, just as getUserMobile does. isLogin is the reliable way to tell the two cases apart.

The new public methods need the JavascriptInterface annotation, or script will not find them. They carry no Override, since I am not extending the interfaces the class implements; the bridge exposes annotated methods of the object itself, so that is enough for pages. If Java code elsewhere ever wants these calls through an interface type, declaring them there is a separate step. The helpers stay private and unannotated, so pages cannot reach them.

Some comments have to follow. The description at the top says that the getters return null after opening the login route, which would no longer hold for all of them, so it should name the two that do and say what the others do instead. The comment in setInviteFriendDialog contrasts that method with "the getters" for not checking the login state; it should name the two methods it means, and it is a good place to say that a page can ask isLogin first. The invite behaviour itself stays as it is: the mobile number is still appended to the link, so "code=" and "123" still give "code=123".

Tests can take the bridge object from the web view by its "android" name, as existing tests already do. Logged out, they should pin that isLogin is false, that both silent calls return null, and that none of the three starts the login route, while getUserID and getUserMobile each still start it once. Logged in, each silent call should equal its counterpart and isLogin should be true. A last case worth having is a silent call followed by getUserID while logged out: login must still open on the second call, which proves that the quiet request leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Serves as the object a WebView exposes to page JavaScript: each @JavascriptInterface method can
  * be called from script. The getters answer from the application's logged-in user and the app
- * version, and when no one is logged in they return null after opening the login route. The share
+ * version. When no one is logged in, getUserID and getUserMobile return null after opening the
+ * login route, while isLogin and the Silent getters only answer and open nothing. The share
  * calls do no UI work of their own; they pass the data to the web-view contract, whose openShare
  * or setShareData shows the share panel.
  */
@@ -56,27 +57,31 @@
     @JavascriptInterface
     public String getUserID() {
         // Returns null to the script when logged out, after launching the login route.
-        String userId = null;
-        if (!mCommonProjectUtilInterface.logingStatus()){
-            mCommonProjectUtilInterface.urlIntentJudge(mContext, "TeltarexPublicProjectRoute://PublicProjectCommonModule/log","");
-        }else {
-            // Reads from the application's current user info, which the user presenter keeps up to
-            // date.
-            userId = mApplication.getUseInfoVo().getUserId();
-        }
-        return userId;
+        return readUserId(true);
+    }
+
+    /**
+     * Gives the same answer as getUserID, but leaves a logged-out visitor on the page: the script
+     * gets null and the login route is not opened.
+     */
+    @JavascriptInterface
+    public String getUserIDSilent() {
+        return readUserId(false);
     }
 
     @Override
     @JavascriptInterface
     public String getUserMobile() {
-        String mobile = null;
-        if (!mCommonProjectUtilInterface.logingStatus()){
-            mCommonProjectUtilInterface.urlIntentJudge(mContext, "TeltarexPublicProjectRoute://PublicProjectCommonModule/log","");
-        }else {
-            mobile = mApplication.getUseInfoVo().getMobile();
-        }
-        return mobile;
+        return readMobile(true);
+    }
+
+    /**
+     * Gives the same answer as getUserMobile, but returns null without opening the login route
+     * when no one is logged in.
+     */
+    @JavascriptInterface
+    public String getUserMobileSilent() {
+        return readMobile(false);
     }
 
     @Override
@@ -93,6 +98,15 @@
         mCommonProjectUtilInterface.urlIntentJudge(mContext, "TeltarexPublicProjectRoute://PublicProjectCommonModule/log", "");
     }
 
+    /**
+     * Tells the script whether a user is logged in. Never opens the login route; a page that wants
+     * a login calls toLogin itself.
+     */
+    @JavascriptInterface
+    public boolean isLogin() {
+        return checkLogin(false);
+    }
+
     //进行分享
     @Override
     @JavascriptInterface
@@ -106,8 +120,9 @@
     @JavascriptInterface
     public void setInviteFriendDialog(String title, String content, String link, String iconImg) {
         // Appends the mobile number directly to the link with no separator, so a link ending in
-        // "code=" and a mobile number of "123" gives "code=123". Unlike the getters, this method
-        // does not check the login state first.
+        // "code=" and a mobile number of "123" gives "code=123". Unlike getUserID and
+        // getUserMobile, this method does not check the login state first; a page can ask isLogin
+        // before calling it.
         String mobile = mApplication.getUseInfoVo().getMobile();
         String lastLink = link + mobile;
         // 收集分享信息
@@ -124,6 +139,33 @@
         mCommonActWebViewViewInterface.openShare(new UmengShareBean(title, content, lastLink, image));
     }
 
+    /**
+     * Returns the login state and, if openLogin is set, opens the login route when logged out.
+     */
+    private boolean checkLogin(boolean openLogin) {
+        boolean login = mCommonProjectUtilInterface.logingStatus();
+        if (!login && openLogin) {
+            toLogin();
+        }
+        return login;
+    }
+
+    // Both readers use the application's current user info, which the user presenter keeps up to
+    // date, and return null when no one is logged in.
+    private String readUserId(boolean openLogin) {
+        if (!checkLogin(openLogin)) {
+            return null;
+        }
+        return mApplication.getUseInfoVo().getUserId();
+    }
+
+    private String readMobile(boolean openLogin) {
+        if (!checkLogin(openLogin)) {
+            return null;
+        }
+        return mApplication.getUseInfoVo().getMobile();
+    }
+
 
 
 }
